Each shop's commission comes back as text, while the overall earnings figure is a number. Nothing in the shop-list model reads that text as a number, so every screen that wants to add up, compare or format commissions has to parse it itself. A blank or malformed value can then crash the screen, and a value such as "NaN" can quietly spoil a sum. The model should offer one dependable numeric reading of each shop's commission, a way to tell a real 0 from an unusable value, and a total across the list.

The model is a plain holder for a distribution-shops response. DataEntity carries shop_size, a double earnings and a list of ListEntity entries. Each ListEntity keeps commission as a String. The comment on earnings already points at the problem: because the two money figures have different types, "adding up or comparing per-shop commissions against it needs parsing first". Nothing in the class does that parsing. Every consumer is left to call Double.parseDouble on getCommission() and handle the failures itself.

That is the weakness I want to remove. The failures are not hypothetical, because a String field can hold anything the response puts there. It can be null if the key is absent, since the comment says every String field starts as null. It can be an empty string, surrounding whitespace, text that is not a number at all, or the words "NaN" and "Infinity". Double.parseDouble throws NumberFormatException for null-free garbage and for "". It also accepts "NaN" and "Infinity" and returns non-finite values, which poison any sum they join. A list adapter that parses commission inline for every row is one odd value away from a crash or a nonsense total.

I know the activity that shows this data casts getEarnings() to int and hands each ListEntity to an adapter's convert method. Whatever it does with the commission text happens there, probably through its own ad-hoc parsing or plain string display. The right place to settle what a commission means as a number is the model itself, next to the field. Then every screen gets the same answer.

I do not want to change the type of commission from String to double. Gson fills this class from the response by field type. A double field would make deserialisation itself throw on a blank or malformed value, taking the whole response down instead of one row. It would also change what getCommission() returns, and callers rely on it being the raw text. The raw field and its getter and setter stay exactly as they are. I add readers on top.

I also do not want to add a cached numeric field. Gson works on fields, so an extra field would be one more thing to keep in step with setCommission and to keep out of serialisation. Parsing on demand is cheap for a short list and always reflects the current text.

The core is a private static helper in ListEntity, parseCommission. It returns a Double, or null when the text is not a usable number. It returns null for null input and for input that is empty after trim(). Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case. It also returns null when the parsed value is NaN or infinite, because neither is a meaningful commission and both break arithmetic. Returning null rather than a sentinel number keeps "unusable" apart from every real value, including 0 and negatives. A negative commission might be a legitimate adjustment, so I leave it alone.

On top of that helper sit two public readers. getCommissionValue() returns the parsed value, or 0 when the helper gives null. That way a caller that only wants a number to show or add never has to handle an exception or a null. hasNumericCommission() returns whether the helper gave a value. I need this because the int fields in the same class already have the problem their comment describes: a default of 0 "cannot be told apart from a real 0". I do not want to repeat that trap for commission. A screen that should show a dash instead of "0.00" for a broken value can ask.

In DataEntity I add getCommissionTotal(). It returns 0 when list is null, skips null entries, and sums getCommissionValue() over the rest. The comment on list stresses that a missing list and an empty one are different cases. For a sum, both honestly give 0, and I say so in the method comment. I pair it with getNumericCommissionCount(), which counts the entries whose commission is usable. A caller can then tell "the commissions add up to 0" from "none of the commissions could be read" when it compares the total against earnings.

Two worked cases show the difference. Take a row whose commission is "". Today the only way to get a number is Double.parseDouble(""), which throws NumberFormatException. With the new readers, getCommissionValue() gives 0.0 and hasNumericCommission() gives false. Now take a list with commissions " 12.50 ", null, "abc" and "7", plus one null entry. Today a caller summing with parseDouble throws at the null or at "abc". With the new readers, getCommissionTotal() gives 19.5: 12.5 from the trimmed text, 0 for null, 0 for "abc", 7 for "7", and the null entry is skipped. getNumericCommissionCount() gives 2. A commission of "NaN" today parses to NaN and turns any total into NaN. Under the new lines it counts as 0 and is not numeric.

Several comments become false and need mending. The file header says each field has a getter and setter and "no further logic, so nothing is checked or computed when values are set". Setting values still does nothing extra. But the class now derives numbers on demand, so the header should say that the commission readings and their total are the only derived values. The earnings comment should point at getCommissionTotal() instead of telling callers to parse. The comment on commission should name the readers next to "Kept as text, unlike earnings above."

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. So deserialising the response into the class keeps working. The list still comes back as the same object. The cast of earnings to int is untouched. Gson only looks at fields, and the new members are methods plus a static helper, so the JSON mapping is the same as before.

A test should pin down the helper's boundaries through the public readers. It should cover null, "", whitespace only, " 3 " giving 3.0, "12.50" giving 12.5, "-1" giving -1.0 and counting as numeric, "abc", "NaN" and "Infinity" all giving 0 and not numeric, and "0" giving 0 but numeric. For DataEntity, it should check a null list giving total 0 and count 0, and an empty list giving the same. It should also check the mixed list above giving 19.5 and 2, including the null entry being skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a distribution-shops request: a status code and a data block with a shop
  * count, total earnings and a list of per-shop entries. Each field is a private value with a
- * getter and setter and no further logic, so nothing is checked or computed when values are set.
+ * getter and setter; nothing is checked or computed when values are set. The only derived values
+ * are the numeric readings of the per-shop commission text and their total, worked out on demand.
  * Nested classes are static, so each level can be created on its own without an outer instance.
  */
 package com.brimeza.rrd_user.bean;
@@ -43,8 +44,8 @@
     public static class DataEntity {
         private int shop_size;
         /**
-         * earnings is a double while each entry's commission is a String, so adding up or
-         * comparing per-shop commissions against it needs parsing first.
+         * earnings is a double while each entry's commission is a String; use
+         * getCommissionTotal() to compare the per-shop commissions against it.
          */
         private double earnings;
 
@@ -76,6 +77,42 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the numeric commission of every entry in the list. Entries whose commission is
+         * missing, blank or not a finite number count as 0, and null entries are passed over.
+         * Returns 0 when the list is null or empty.
+         */
+        public double getCommissionTotal() {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total += entry.getCommissionValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries whose commission holds a finite number, so callers can tell a real
+         * total of 0 apart from a list where no commission could be read. Returns 0 when the list
+         * is null or empty.
+         */
+        public int getNumericCommissionCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.hasNumericCommission()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -91,7 +128,8 @@
             private int shop_id;
             private int team_size;
             /**
-             * Kept as text, unlike earnings above.
+             * Kept as text, unlike earnings above; getCommissionValue() and
+             * hasNumericCommission() read it as a number.
              */
             private String commission;
             private String img;
@@ -152,6 +190,24 @@
                 return commission;
             }
 
+            /**
+             * Reads commission as a number, ignoring surrounding whitespace. A null, blank or
+             * unparseable value, or one that parses to NaN or infinity, gives 0; use
+             * hasNumericCommission() to tell those apart from a real 0.
+             */
+            public double getCommissionValue() {
+                Double value = parseCommission(commission);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True when commission holds a finite number, false when it is null, blank,
+             * unparseable, NaN or infinite.
+             */
+            public boolean hasNumericCommission() {
+                return parseCommission(commission) != null;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -191,6 +247,29 @@
             public void setShare_url(String share_url) {
                 this.share_url = share_url;
             }
+
+            /**
+             * Shared by the commission readers. Returns null when the text is null, blank, not a
+             * number, or parses to NaN or infinity.
+             */
+            private static Double parseCommission(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
